Whether sticker cells show a title is decided for the host, with no way to override it. Titles can only appear when the device language is English, and even then only while the sticker manager reports a refresh pending. A screen that wants names under every sticker in any language has no way to ask for them. Neither does a screen that wants bare previews even on an English device. Hosts should be able to choose "always", "never" or today's automatic behaviour per adapter. The automatic behaviour stays the default, so existing screens look exactly as they do now.

Right now the title decision is split across two places, and neither can be steered from outside. In onCreateViewHolder, an explicit layoutRes wins first. Otherwise isEnglish picks between the inflated item_view_sticker2_content_with_title layout and StickerViewHolder.create. That code-built cell is a bare RatioImageView whose nameText stays null. Then in bind, a cell that has a nameText shows sticker.name only while StickerManager.getInstance().isRefreshPending() is true, and hides it otherwise.

isEnglish is computed once in each constructor from Locale.getDefault(), and there is no setter for it. So a host has two levers today. It can subclass and set layoutRes, or it can live with the locale. Even with layoutRes pointing at a titled layout, the refresh-pending check still hides the title most of the time. That is the gap: a screen such as a search result list cannot reliably label its stickers. A screen that never wants labels cannot turn them off on an English device unless it supplies a layout of its own.

I want one per-adapter setting with three values. AUTO is exactly today's behaviour: titled layout for English, title visible only while a refresh is pending. ALWAYS uses the titled layout in every locale and shows the name whenever the sticker has one. NEVER uses the image-only cell and hides any title view that a custom layout might carry. A small nested enum, TitleMode, carries this because callers have to name the values. A private field holds it, defaulting to AUTO, so no existing construction path changes what it draws.

I considered two booleans instead, such as a forced-title flag and a suppress-title flag, or simply exposing isEnglish with a setter. Two booleans allow a contradictory combination. Exposing isEnglish would only swap the layout and would leave the refresh-pending rule in charge of visibility, which is the real reason titles rarely show. Making getItemViewType return different types per mode is also tempting. But getItemViewType always returns 1 today, onCreateViewHolder only handles viewType 1, and a subclass probably relies on that path. So I leave the view type alone.

The layout choice moves into a small private helper, usesTitledLayout. It returns true for ALWAYS, false for NEVER, and isEnglish for AUTO. onCreateViewHolder calls it in the branch that used to test isEnglish, and layoutRes keeps priority ahead of it. A host that passes its own layout therefore still gets that layout under every mode; only the visibility rule in bind applies to it. I update the comments on layoutRes, isEnglish and the selection branch so they describe the mode rather than the language alone.

Visibility has to follow the mode too, or ALWAYS would inflate a titled cell and then hide its text whenever no refresh is pending. The holder's bind is private and already receives everything it needs from onBindViewHolder as parameters: group, sticker, placeholder, listener and position. So the mode is passed the same way, as one more parameter, instead of the static holder reaching back into the adapter. Inside bind, the nameText block computes showTitle. Under ALWAYS it is true when sticker.name is not empty. Under NEVER it is false. Under AUTO it is the same isRefreshPending() call as before.

When showTitle holds, the text is set and made VISIBLE; otherwise the view goes GONE, as it does today. The comment over that block is rewritten to match.

Two concrete cases show the difference. Take a default locale of "de", a sticker named "cat", and no refresh pending. Today isEnglish is false, so onCreateViewHolder returns the code-built RatioImageView with no nameText, and nothing is labelled. With the new setting left at AUTO the outcome is identical. With ALWAYS, the titled layout is inflated and bind sets "cat" and makes it VISIBLE, regardless of the refresh state.

Now take an English locale, a sticker whose name is empty, and a refresh pending. Today the empty name is set and the text view is VISIBLE. AUTO keeps that exactly. ALWAYS hides the view because there is nothing to show. NEVER returns the image-only cell, so there is no title at all.

Changing the mode after holders exist needs care. A RecyclerView keeps created holders for reuse, and since the view type never changes, already-inflated cells keep whatever layout they were built with. The setter therefore calls notifyDataSetChanged. That makes visibility follow the new mode on the next bind for every cell that has a nameText. Its comment says the layout part only takes effect for holders created afterwards, so it is best set before the adapter is attached. Calling notifyDataSetChanged before attachment is harmless because nothing observes the adapter yet.

A null argument falls back to AUTO. That keeps the field non-null for the helper and for the @NonNull parameter on bind. I also add a plain getter, since a subclass probably wants to read the mode when it builds its own cells.

Things that stay put: both constructors keep their signatures and still compute isEnglish once. setStickers, clearStickers, getItemCount and getSticker are untouched, so code that reads getSticker(0).key after waiting on getItemCount behaves as before. The sticker-sending path, long-press handling, the "sticker1" margin rule and the Glide preloads are not touched either. clearDrawableCache is unrelated and unchanged.

Edge cases: a custom layoutRes without a text view leaves nameText null, so every mode simply skips the title block. A custom layout with a text view under NEVER now hides that view, which is the point of NEVER. Under AUTO it still follows the refresh-pending rule. The code-built cell never has a title, so ALWAYS cannot apply to it. That is fine, because usesTitledLayout never chooses that cell under ALWAYS unless layoutRes overrides the choice.

A test should pin several things down. With the locale set to German and ALWAYS, onCreateViewHolder returns a holder whose nameText is non-null. After binding a named sticker with no refresh pending, that nameText is VISIBLE with the sticker's name. With an English locale and NEVER, the holder's itemView is a RatioImageView and nameText is null. With the default mode, English and German locales should produce the same layouts as before. Binding a sticker with an empty name under ALWAYS should leave the title GONE, and setting a null mode should read back as AUTO.

@@ -73,8 +73,8 @@
      */
     Drawable placeholderDrawable;
     /**
-     * When nonzero, this layout is used ahead of the language-based choice in onCreateViewHolder;
-     * 0 means no override.
+     * When nonzero, this layout is used ahead of the title-mode choice in onCreateViewHolder;
+     * 0 means no override. The title mode still decides whether its title view is shown.
      */
     protected int layoutRes = 0;
 
@@ -86,9 +86,13 @@
     OnStickerClickListener clickListener;
     /**
      * True when the default locale's language contains "en" (e.g. "en" gives true, "de" gives
-     * false); it selects the titled layout.
+     * false); under TitleMode.AUTO it selects the titled layout.
      */
     protected boolean isEnglish;
+    /**
+     * How titles are shown; AUTO keeps the locale and refresh-pending behaviour. Never null.
+     */
+    private TitleMode titleMode = TitleMode.AUTO;
     /**
      * Set only by the four-argument constructor; while it is null, bound items get no long-press
      * handler.
@@ -121,7 +125,7 @@
             if (placeholderDrawable == null) {
                 placeholderDrawable = DrawableUtils.getDrawable(holder.itemView.getContext(), R.drawable.keyboard_sticker_default, sizeType);
             }
-            ((StickerViewHolder) holder).bind(group, sticker, placeholderDrawable, clickListener, position);
+            ((StickerViewHolder) holder).bind(group, sticker, placeholderDrawable, clickListener, position, titleMode);
             if (longClickListener != null) {
                 // The URL is captured at bind time so the handler reports the sticker at this
                 // position; a sticker without an image reports a null URL.
@@ -143,13 +147,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType always returns 1, so this branch handles every item.
         if (viewType == 1) {
-            // The choice goes in order: an explicit layoutRes first, then the titled layout for
-            // English, else an image-only view built in code whose nameText stays null.
+            // The choice goes in order: an explicit layoutRes first, then the titled layout when
+            // the title mode asks for it (ALWAYS, or AUTO on English), else an image-only view
+            // built in code whose nameText stays null.
             if (layoutRes != 0) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(layoutRes, parent, false);
                 return new StickerViewHolder(view);
-            } else if (isEnglish) {
+            } else if (usesTitledLayout()) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_view_sticker2_content_with_title, parent, false);
                 return new StickerViewHolder(view);
@@ -158,6 +163,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses how sticker titles are shown. The layout part only applies to holders created
+     * afterwards, so this is best called before the adapter is attached; title visibility of
+     * existing titled cells follows on the next bind. A null mode falls back to AUTO.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        this.titleMode = titleMode == null ? TitleMode.AUTO : titleMode;
+        notifyDataSetChanged();
+    }
+
+    public TitleMode getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * ALWAYS and NEVER decide on their own; AUTO keeps the language-based choice.
+     */
+    private boolean usesTitledLayout() {
+        if (titleMode == TitleMode.ALWAYS) {
+            return true;
+        }
+        if (titleMode == TitleMode.NEVER) {
+            return false;
+        }
+        return isEnglish;
     }
 
     public void setSizeType(int sizeType) {
@@ -380,7 +412,8 @@
 
         private void bind(@NonNull Sticker2.StickerGroup group, @NonNull Sticker2 sticker,
                           @NonNull Drawable placeholderDrawable,
-                          @NonNull OnStickerClickListener clickListener, int i) {
+                          @NonNull OnStickerClickListener clickListener, int i,
+                          @NonNull TitleMode titleMode) {
 
             this.sticker = sticker;
             this.position = i;
@@ -426,10 +459,22 @@
                 Glide.with(AppContextHolder.get().getContext()).load(webpUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                         .optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable.class, new com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).preload();
             }
-            // Only titled layouts have nameText, and the title shows only while StickerManager
-            // reports a refresh pending.
+            // Only titled layouts have nameText. ALWAYS shows any non-empty name, NEVER hides the
+            // title, and AUTO shows it only while StickerManager reports a refresh pending.
             if (nameText != null) {
-                if (StickerManager.getInstance().isRefreshPending()) {
+                boolean showTitle;
+                switch (titleMode) {
+                    case ALWAYS:
+                        showTitle = !TextUtils.isEmpty(sticker.name);
+                        break;
+                    case NEVER:
+                        showTitle = false;
+                        break;
+                    default:
+                        showTitle = StickerManager.getInstance().isRefreshPending();
+                        break;
+                }
+                if (showTitle) {
                     nameText.setText(sticker.name);
                     nameText.setVisibility(View.VISIBLE);
                 } else {
@@ -460,6 +505,24 @@
         }
     }
 
+    /**
+     * How sticker titles are shown under the preview.
+     */
+    public enum TitleMode {
+        /**
+         * Titled layout for English locales, title shown only while a refresh is pending.
+         */
+        AUTO,
+        /**
+         * Titled layout for every locale, title shown whenever the sticker has a name.
+         */
+        ALWAYS,
+        /**
+         * Image-only cells; a title view from a custom layout is hidden.
+         */
+        NEVER
+    }
+
     public interface OnStickerClickListener {
         void onStickerClick(Sticker2.StickerGroup group, Sticker2 sticker, int position);
     }
